Choosing "Delete" or "Mark as read" on a message row whose id entry is missing or not a number crashes the mail screen. "Open" already copes with such a row. These two actions should leave the row alone instead of taking the activity down.

Both deleteMail and markAsReaded turn the list position into a database id with Integer.decode on the row's "id" entry. Neither call is guarded. A missing entry makes toString throw a NullPointerException, and a value such as "abc" makes decode throw a NumberFormatException. The exception escapes through onContextItemSelected and the activity dies. In deleteMail this is odd because the very next lines sit in a try block whose comment promises that any failure during the delete is ignored. The id lookup just happens before that block starts.

For deleteMail the smallest consistent fix is to do the lookup inside the existing try. The catch-all then covers it, and a bad row leaves both the database and mailMaps untouched. I update the comment so it names the bad-id case. markAsReaded has no such block, so I give it its own try around the lookup and return early on failure. I don't fall back to 0 the way readMail does. Deleting or marking message 0 would act on something the user never chose, and passing pos to the handler with a made-up id could even change the wrong row's state. readMail stays as it is, because its fallback is documented and it only opens a view.

Because both guards catch Exception, a position outside the adapter now also ends the call quietly instead of throwing IndexOutOfBoundsException. That fits the existing "any exception is ignored" rule in deleteMail. After a skipped delete, the case 1 branch still calls showMail, which simply redraws the unchanged list. After a skipped mark, nothing is notified, and nothing needs to be.

Take a row whose id is "7". Delete still decodes 7, deletes it through dh, removes the map and refreshes. Mark as read still calls mh.markAsReaded(7, pos), so valid rows behave exactly as today and the existing context-menu tests keep passing. For a row whose id is "abc", context item 1 or 2 currently throws out of onContextItemSelected. Afterwards it returns true and the list is unchanged. A test should put a map with a non-numeric id and one without an id into mailMaps. It should then check that actions 1 and 2 on those positions neither throw nor change mailMaps or the stored mail.

@@ -152,10 +152,10 @@
 	public void deleteMail(int i) {
 		// Relies on fillMaps and mailMaps having the same order, since one position is used both
 		// to read the id here and to remove from mailMaps below.
-		int id = Integer.decode(((HashMap) adapter.getItem(i)).get("id").toString());
-		
-		// Any exception during the delete is caught and ignored, leaving the list as it was.
+		// Any exception during the delete, including a row whose id is missing or not a number,
+		// is caught and ignored, leaving the list as it was.
 		try {
+			int id = Integer.decode(((HashMap) adapter.getItem(i)).get("id").toString());
 			myservice._service.dh.deleteMail(id);
 			myservice._service.mh.mailMaps.remove(i);
 			showMail();
@@ -168,7 +168,13 @@
 	}
 	
 	public void markAsReaded(int pos) {
-		int id = Integer.decode(((HashMap) adapter.getItem(pos)).get("id").toString());
+		int id;
+		try {
+			id = Integer.decode(((HashMap) adapter.getItem(pos)).get("id").toString());
+		} catch(Exception ex) {
+			// A row without a numeric id cannot be matched to a stored message, so it stays as it is.
+			return;
+		}
 		myservice._service.mh.markAsReaded(id, pos);
 		adapter.notifyDataSetChanged();
 	}
